The person detail presenter forwards every list response to the view the moment it arrives, no matter how old the request behind it is. If the screen asks for the same data twice before the first answer comes back, a slow earlier response or error can overwrite a newer result. Worse, the two holder endpoints share one callback, so the view cannot tell them apart. Only the answer to the most recent request for a given view callback should be delivered, covering company, fund, event, holder and holding-time data. The screen should also be able to drop everything still outstanding.

Today each loading method follows the same pattern. It converts the parameter map, calls the matching apiServer endpoint, and registers a BaseObserver whose onSuccess and onError push straight into baseView. Nothing records which request was issued when. The class comment says outright that the presenter keeps no fields of its own. Every response that comes back, in whatever order the network delivers it, lands in the view.

That is harmless for one-shot loads. It is not harmless for the data a detail screen probably reloads with different parameters: fund lists per page, holding-time lists per period, employing companies per company name, holder lists. Suppose a request A is followed by B for the same callback, and A answers last. Then the view ends up showing A's data while its own state believes it asked for B. The error branches make it worse. A late failure of A calls, for example, companyHoldFundTimeListSuccess with Collections.emptyList(), wiping out a good list B had already delivered.

The sharpest case is naturalHolderDetailSuccess. Both naturalHolderDetail and niusanNewestHolderStockList feed it, and the existing comment admits that the view cannot tell from the callback which request produced a list. Take naturalHolderDetail followed by niusanNewestHolderStockList. If the first answer arrives after the second, the screen shows the older holder list under the newer request.

I could give the two holder requests separate view callbacks. That would mean changing PersonDetailContract and every implementing activity. Two activities, PeopleManagerFundListActivity and PersonalDetailActivity1, are built on this presenter, and the contract lives outside this class. I also cannot rely on BaseObserver or addDisposable offering a way to cancel one particular earlier subscription. What they do with the disposable is decided elsewhere. Cancelling there would probably also disturb whatever the true flag drives inside BaseObserver.

Filtering inside the presenter avoids both problems. I keep a generation number per view callback, in a HashMap keyed by a short string. Each request takes the next number before it calls addDisposable and captures it in a final local. Both callbacks first check that the number is still the current one for that key, and return silently if it is not. Nothing about the request itself changes, and the contract stays as it is. The observer still runs its own base behaviour, so any loading indicator probably still starts and stops as before. Only the forwarding to baseView is suppressed.

The keys follow the callbacks, not the endpoints. naturalHolderDetail and niusanNewestHolderStockList share one key because they share naturalHolderDetailSuccess. Whichever of the two was issued last is the only one whose list or empty-list error reaches the view. That turns the ambiguity in the old comment into a clear rule, and I rewrite that comment to say so.

personJobCompany is the exception to one key per callback. Its callback carries companyName back to the view, so the view can already tell answers for different companies apart. If I used one key for all of them, loading two companies in parallel would silently drop the first. So its key is a prefix plus companyName: only a newer request for the same name supersedes an older one. A null name becomes the string "null" in the concatenation, which still works as a key of its own.

I limit this to the list and holding requests: personalRelationCompany, personJobCompany, managerPublicFundCompany, managerPublicFundList, persionSentenceList, naturalHolderDetail, niusanNewestHolderStockList, companyHoldFundTimeList, fundHolderDetailList and niusanHoldingStockTimeList. I leave getPersonDetails, the follow calls, sentenceShare and peopleKinshipList as they are. The follow action and the share are user actions whose outcome should always be reported. The profile and kinship loads are not the data the request asks to protect. Keeping them untouched also keeps their documented null and empty-bean behaviour exactly as the comments describe.

I also want the screen to be able to say that nothing still in flight matters any more, for example when it resets. For that I add a public method that bumps every key already in the map. Any response outstanding at that moment then fails the isCurrent check. Keys that were never requested stay absent and need nothing. Existing callers are unaffected because nothing calls it yet.

The helpers are synchronized. Requests and callbacks probably run on the main thread, but taking the next number and reading it from a background callback would otherwise be a data race on a HashMap. The cost is negligible next to a network call. isCurrent compares an unboxed Integer against the captured int and treats a missing entry as not current, which can only happen if the key was never issued.

Two examples with the new lines. companyHoldFundTimeList is called twice: the first request gets generation 1, the second generation 2. The second returns a list of three dates, isCurrent holds, and the view receives it. The first then fails; its generation 1 no longer matches 2, so the empty list is not sent and the three dates stay. Under the present lines the view would receive the three dates and then Collections.emptyList(). For the holder pair, naturalHolderDetail takes 1 and niusanNewestHolderStockList takes 2 on the shared key. A late answer to the first is logged nowhere and dropped, while the niusan answer is delivered. Its LogUtil calls still run before the check, so that logging is unchanged.

Some behaviour deliberately stays put. The null checks in managerPublicFundCompany, managerPublicFundList, naturalHolderDetail and niusanNewestHolderStockList run after the staleness check and behave as before for the current request. The unchecked forwarding in persionSentenceList, companyHoldFundTimeList and fundHolderDetailList, and the raw List cast in niusanHoldingStockTimeList, are also kept. In niusanNewestHolderStockList the generation is taken after params.toString(), so a null map still throws there before any counter moves. In the other methods the number is taken just before the map conversion. If that conversion threw, an earlier request of the same kind would be treated as superseded. I accept that, since a throwing conversion already means the caller's state is broken.

The class comment has to change. It claims the presenter keeps no fields, which is no longer true. It now explains that the list requests are numbered per view callback and that older answers are dropped. The sentence about error handling differing by method stays, because that is untouched. The naturalHolderDetail comment gains the note that it only applies to the newest holder request.

Tests should pin down a few things. Two successive requests for the same callback, answered out of order, must deliver only the newer result. A superseded request's error must not produce the empty list or blank bean. naturalHolderDetail and niusanNewestHolderStockList must supersede each other. personJobCompany for two different names must deliver both, while two requests for the same name deliver only the second. After the discard method, an outstanding response must not reach the view, but a request issued afterwards must. Finally, a single request with no competitor must behave exactly as today in both branches.

@@ -3,9 +3,12 @@
  * companies, public fund company and fund lists, linked events, holder and holding data,
  * holding-time lists and kinship relations. Every method follows one pattern: it converts the
  * parameter map with MapConversionJsonUtils, calls the matching apiServer endpoint, and registers
- * a BaseObserver via addDisposable whose callbacks forward to baseView. The class keeps no fields
- * of its own, and no method depends on another having run first. Error handling differs by method:
- * some substitute an empty list or a fresh bean, one passes null, and some stay silent.
+ * a BaseObserver via addDisposable whose callbacks forward to baseView. The company, fund, event,
+ * holder and holding-time requests are numbered per view callback: once a newer request for the
+ * same callback has been issued, the response or error of an older one is dropped instead of being
+ * forwarded, so a slow earlier answer never overwrites a later one. No method depends on another
+ * having run first. Error handling differs by method: some substitute an empty list or a fresh
+ * bean, one passes null, and some stay silent.
  */
 package com.prinevio.kjj.ui.home.presenter;
 
@@ -27,10 +30,54 @@
 import com.prinevio.kjj.utils.MapConversionJsonUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PersonalDetailPresenter extends BasePresenter<PersonDetailContract.CompanyDetail>  implements PersonDetailContract.Presenter {
+    // Keys name the view callback a request feeds, not the endpoint: requests that share a
+    // callback share a key, so the last one issued is the only one allowed to reach the view.
+    private static final String KEY_RELATION_COMPANY = "relationCompany";
+    private static final String KEY_JOB_COMPANY_PREFIX = "jobCompany:";
+    private static final String KEY_FUND_COMPANY = "publicFundCompany";
+    private static final String KEY_FUND_LIST = "publicFundList";
+    private static final String KEY_SENTENCE_LIST = "sentenceList";
+    private static final String KEY_NATURAL_HOLDER = "naturalHolder";
+    private static final String KEY_HOLD_FUND_TIME = "holdFundTime";
+    private static final String KEY_FUND_HOLDER = "fundHolder";
+    private static final String KEY_HOLDING_STOCK_TIME = "holdingStockTime";
+
+    private final Map<String, Integer> requestGenerations = new HashMap<>();
+
+    /**
+     * Starts a new request for the given key and returns its number; every earlier request
+     * under the same key becomes stale.
+     */
+    private synchronized int nextGeneration(String key) {
+        Integer current = requestGenerations.get(key);
+        int next = current == null ? 1 : current + 1;
+        requestGenerations.put(key, next);
+        return next;
+    }
+
+    /**
+     * True while no newer request for the key has been issued and nothing has been discarded.
+     */
+    private synchronized boolean isCurrent(String key, int generation) {
+        Integer current = requestGenerations.get(key);
+        return current != null && current == generation;
+    }
+
+    /**
+     * Drops the results of every list request still in flight; requests issued afterwards are
+     * delivered normally.
+     */
+    public synchronized void discardPendingResults() {
+        for (Map.Entry<String, Integer> entry : requestGenerations.entrySet()) {
+            entry.setValue(entry.getValue() + 1);
+        }
+    }
+
     @Override
     public void getPersonDetails(Map<String, String> params) {
         addDisposable(apiServer.getPersonalDetails(MapConversionJsonUtils.INSTANCE.getObject(params)), new BaseObserver<PersonalDetailsBean>(baseView, true) {
@@ -92,14 +139,21 @@
 
     @Override
     public void personalRelationCompany(Map<String, String> params) {
+        final int generation = nextGeneration(KEY_RELATION_COMPANY);
         addDisposable(apiServer.personalRelationCompany(MapConversionJsonUtils.INSTANCE.getObject(params)), new BaseObserver<PersonalRelationCompanyBean>(baseView, true) {
             @Override
             public void onSuccess(PersonalRelationCompanyBean bean) {
+                if (!isCurrent(KEY_RELATION_COMPANY, generation)) {
+                    return;
+                }
                 baseView.personalRelationCompanySuccess(bean);
             }
 
             @Override
             public void onError(String msg) {
+                if (!isCurrent(KEY_RELATION_COMPANY, generation)) {
+                    return;
+                }
                 // A fresh empty bean replaces the failed response, so the error path never hands
                 // the view null; the success path above forwards the body without a null check.
                 baseView.personalRelationCompanySuccess(new PersonalRelationCompanyBean());
@@ -109,14 +163,24 @@
 
     @Override
     public void personJobCompany(Map<String, String> params,String companyName) {
+        // The callback carries companyName, so only a newer request for the same company
+        // supersedes this one; requests for different companies are all delivered.
+        final String key = KEY_JOB_COMPANY_PREFIX + companyName;
+        final int generation = nextGeneration(key);
         addDisposable(apiServer.personJobCompany(MapConversionJsonUtils.INSTANCE.getObject(params)), new BaseObserver<PersonalRelationCompanyListBean>(baseView, true) {
             @Override
             public void onSuccess(PersonalRelationCompanyListBean bean) {
+                if (!isCurrent(key, generation)) {
+                    return;
+                }
                 baseView.personJobCompanySuccess(bean,companyName);
             }
 
             @Override
             public void onError(String msg) {
+                if (!isCurrent(key, generation)) {
+                    return;
+                }
                 baseView.personJobCompanySuccess(new PersonalRelationCompanyListBean(),companyName);
             }
         });
@@ -130,9 +194,13 @@
     public void managerPublicFundCompany(Map<String, String> params) {
         // This endpoint yields a list. A null list makes no view call at all, whereas a failure
         // calls the view with an empty immutable list.
+        final int generation = nextGeneration(KEY_FUND_COMPANY);
         addDisposable(apiServer.newmanagerPublicFundCompany(MapConversionJsonUtils.INSTANCE.getObject(params)), new BaseObserver<List<MangerPublicFundCompanyBean>>(baseView, true) {
             @Override
             public void onSuccess(List<MangerPublicFundCompanyBean> bean) {
+                if (!isCurrent(KEY_FUND_COMPANY, generation)) {
+                    return;
+                }
                 if(bean != null) {
                     baseView.managerPublicFundCompanySuccess(bean);
                 }
@@ -140,6 +208,9 @@
 
             @Override
             public void onError(String msg) {
+                if (!isCurrent(KEY_FUND_COMPANY, generation)) {
+                    return;
+                }
                 baseView.managerPublicFundCompanySuccess(Collections.emptyList());
             }
         });
@@ -153,9 +224,13 @@
     public void managerPublicFundList(Map<String, String> params) {
         // The fund list arrives wrapped in one ManagerFundInfo. A null body is skipped, but an
         // error sends a blank ManagerFundInfo to the same callback.
+        final int generation = nextGeneration(KEY_FUND_LIST);
         addDisposable(apiServer.newManagerPublicFundList(MapConversionJsonUtils.INSTANCE.getObject(params)), new BaseObserver<ManagerFundInfo>(baseView, true) {
             @Override
             public void onSuccess(ManagerFundInfo bean) {
+                if (!isCurrent(KEY_FUND_LIST, generation)) {
+                    return;
+                }
                 if(bean != null) {
                     baseView.managerPublicFundListSuccess(bean);
                 }
@@ -163,6 +238,9 @@
 
             @Override
             public void onError(String msg) {
+                if (!isCurrent(KEY_FUND_LIST, generation)) {
+                    return;
+                }
                 baseView.managerPublicFundListSuccess(new ManagerFundInfo());
             }
         });
@@ -176,14 +254,21 @@
     public void persionSentenceList(Map<String, String> params) {
         // The event list is forwarded without a null check, so a null body reaches the view as
         // null, while an error gives an empty list.
+        final int generation = nextGeneration(KEY_SENTENCE_LIST);
         addDisposable(apiServer.persionSentenceList(MapConversionJsonUtils.INSTANCE.getObject(params)), new BaseObserver<List<CompanyDetailSentenceBean>>(baseView, true) {
             @Override
             public void onSuccess(List<CompanyDetailSentenceBean> bean) {
+                if (!isCurrent(KEY_SENTENCE_LIST, generation)) {
+                    return;
+                }
                 baseView.persionSentenceListSuccess(bean);
             }
 
             @Override
             public void onError(String msg) {
+                if (!isCurrent(KEY_SENTENCE_LIST, generation)) {
+                    return;
+                }
                 baseView.persionSentenceListSuccess(Collections.emptyList());
             }
         });
@@ -195,10 +280,15 @@
      */
     @Override
     public void naturalHolderDetail(Map<String, String> params) {
-        // A null holder list is skipped; only an error produces the empty-list call.
+        // A null holder list is skipped; only an error produces the empty-list call. Either one
+        // reaches the view only while this is the newest holder request.
+        final int generation = nextGeneration(KEY_NATURAL_HOLDER);
         addDisposable(apiServer.naturalHolderDetail(MapConversionJsonUtils.INSTANCE.getObject(params)), new BaseObserver<List<NiuSanHolderListBean>>(baseView, true) {
             @Override
             public void onSuccess(List<NiuSanHolderListBean> bean) {
+                if (!isCurrent(KEY_NATURAL_HOLDER, generation)) {
+                    return;
+                }
                 if(bean != null){
                     baseView.naturalHolderDetailSuccess(bean);
                 }
@@ -206,6 +296,9 @@
 
             @Override
             public void onError(String msg) {
+                if (!isCurrent(KEY_NATURAL_HOLDER, generation)) {
+                    return;
+                }
                 baseView.naturalHolderDetailSuccess(Collections.emptyList());
             }
         });
@@ -230,14 +323,21 @@
     public void companyHoldFundTimeList(Map<String, String> params) {
         // Time entries arrive as plain strings and are forwarded unchecked; a failure yields an
         // empty immutable list.
+        final int generation = nextGeneration(KEY_HOLD_FUND_TIME);
         addDisposable(apiServer.companyHoldFundTimeList(MapConversionJsonUtils.INSTANCE.getObject(params)), new BaseObserver<List<String>>(baseView, true) {
             @Override
             public void onSuccess(List<String> bean) {
+                if (!isCurrent(KEY_HOLD_FUND_TIME, generation)) {
+                    return;
+                }
                 baseView.companyHoldFundTimeListSuccess(bean);
             }
 
             @Override
             public void onError(String msg) {
+                if (!isCurrent(KEY_HOLD_FUND_TIME, generation)) {
+                    return;
+                }
                 baseView.companyHoldFundTimeListSuccess(Collections.emptyList());
             }
         });
@@ -245,9 +345,13 @@
 
     @Override
     public void fundHolderDetailList(Map<String, String> params) {
+        final int generation = nextGeneration(KEY_FUND_HOLDER);
         addDisposable(apiServer.fundHolderDetailList(MapConversionJsonUtils.INSTANCE.getObject(params)), new BaseObserver<NaturalHolderBean>(baseView, true) {
             @Override
             public void onSuccess(NaturalHolderBean bean) {
+                if (!isCurrent(KEY_FUND_HOLDER, generation)) {
+                    return;
+                }
                 // The holder bean is forwarded unchecked on success, and a new empty
                 // NaturalHolderBean is sent on error.
                 baseView.fundHolderDetailListSuccess(bean);
@@ -255,6 +359,9 @@
 
             @Override
             public void onError(String msg) {
+                if (!isCurrent(KEY_FUND_HOLDER, generation)) {
+                    return;
+                }
                 baseView.fundHolderDetailListSuccess(new NaturalHolderBean());
             }
         });
@@ -266,12 +373,16 @@
         // a NullPointerException here.
         LogUtil.d("牛散持仓 参数"+params.toString());
         // Results go to naturalHolderDetailSuccess, the same callback naturalHolderDetail uses.
-        // From the callback alone, the view cannot tell which of the two requests produced a given
-        // list.
+        // Both requests share one generation counter, so whichever of the two was issued last is
+        // the only one whose list or error reaches the view; older answers are dropped.
+        final int generation = nextGeneration(KEY_NATURAL_HOLDER);
         addDisposable(apiServer.niusanNewestHolderStockList(MapConversionJsonUtils.INSTANCE.getObject(params)), new BaseObserver<List<NiuSanHolderListBean>>(baseView, true) {
             @Override
             public void onSuccess(List<NiuSanHolderListBean> bean) {
                 LogUtil.d("牛散持仓 mlist"+bean);
+                if (!isCurrent(KEY_NATURAL_HOLDER, generation)) {
+                    return;
+                }
                 if(bean != null){
                     baseView.naturalHolderDetailSuccess(bean);
                 }
@@ -280,6 +391,9 @@
             @Override
             public void onError(String msg) {
                 LogUtil.d("牛散持仓 报错"+msg);
+                if (!isCurrent(KEY_NATURAL_HOLDER, generation)) {
+                    return;
+                }
                 baseView.naturalHolderDetailSuccess(Collections.emptyList());
             }
         });
@@ -287,9 +401,13 @@
 
     @Override
     public void niusanHoldingStockTimeList(Map<String, String> params) {
+        final int generation = nextGeneration(KEY_HOLDING_STOCK_TIME);
         addDisposable(apiServer.niusanHoldingStockTimeList(MapConversionJsonUtils.INSTANCE.getObject(params)), new BaseObserver<List<Map>>(baseView, true) {
             @Override
             public void onSuccess(List<Map> bean) {
+                if (!isCurrent(KEY_HOLDING_STOCK_TIME, generation)) {
+                    return;
+                }
                 // The raw List cast drops the generic element type, so the list is handed to the
                 // view callback whatever element type it declares; the elements are still Map
                 // instances at runtime.
@@ -298,6 +416,9 @@
 
             @Override
             public void onError(String msg) {
+                if (!isCurrent(KEY_HOLDING_STOCK_TIME, generation)) {
+                    return;
+                }
                 baseView.niusanHoldingStockTimeListSuccess(Collections.emptyList());
             }
         });
